Setting a trade password for the first time takes one six-digit entry and sends it straight to the server. Nothing asks the user to type it again. A slip of one digit becomes the stored trade password, and the user only finds out at the next payment or withdrawal. The first-time setup should ask for the password twice and accept it only when both entries agree. A mismatch, a server rejection, or pressing back during the second entry should return the user to the first entry. Changing an existing password should keep working as it does today.

This screen does two jobs, and the branch in the next button's click listener decides between them. When `ToGroupApplication.userProfileBean.hasTradePass == 0`, the user has no trade password yet, and the listener calls `payPwdPresenter.inspectPayPwd(pwd,trade_pass_status)` with whatever `onFinish` last stored. Otherwise it compares the input with the copy saved under "transactionPassword". If they match, or if no copy is saved, it opens `PayPasswordMakeActivity`.

The change path is effectively two-step. The old password is checked on this screen, and the new one is chosen on the next screen. The first-time path has only one step. `onFinish` enables the button once the field holds exactly six characters, and a single tap commits that value to the server. `onSuccess` then writes it into `SpUtils` and calls `finish()`.

The input is masked. A six-digit password field is built to hide the digits, so the user cannot see a typo. The cause of the weakness is simply that there is no second entry to compare against.

Take a user who means 123456 but types 123465. Today `onFinish("123465")` stores it in `pwd` and enables next. The tap sends "123465" to the presenter. On success, "123465" lands in `SpUtils` under "transactionPassword", and the screen closes. The user later types 123456 in the change flow, sees "原交易密码错误", and has no idea why.

I want the first-time path to keep the first entry aside, clear the field, and ask again with a different hint. Only when the second entry equals the first should the value go to `inspectPayPwd`. With the new behaviour, the same user's first tap keeps "123465", clears the field and shows "请再次输入交易密码". When the user then types the intended 123456, the entries differ, so nothing is sent. A "两次输入的交易密码不一致" toast appears, and the screen goes back to the first entry with the original hint. Typing 123456 twice sends "123456" once and saves it.

I considered a separate activity for the confirmation, in the way the change path hands over to `PayPasswordMakeActivity`. That means passing the first entry through an intent, adding a layout, and registering the activity, all to reuse the exact same field and button. Keeping both entries on this screen is smaller. It also keeps the presenter call and `onSuccess` where they already are.

The state I need is just the first entry. I keep it in one nullable field, `firstPwd`, which is null while the first entry is typed and holds the value while the second is typed. A separate boolean for the stage would have to be kept in step with that string, and null already says everything the boolean would.

The click branch then delegates to a small method. If `firstPwd` is null, it stores `pwd`, switches the hint and clears the field. Otherwise it either calls `inspectPayPwd(pwd, trade_pass_status)` or shows the mismatch toast and resets.

Clearing the field is the delicate part. The only handle on the inner input that this code already uses is `payPwdEditText.getEditTextView()`, which receives `requestFocus()` and is passed to `showSoftKeyboard`. It is almost certainly an EditText, so I cast it to `TextView`, which is already imported, and call `setText("")`. I also probably cannot rely on the widget calling `onFinish` for an empty string. So the clearing helper sets `pwd` to "" and disables `nextButton` itself, which keeps the "enabled only at six characters" rule intact either way, and then requests focus again. The reset helper restores the hint with the same expression `initData` uses, so the two cannot drift apart on wording.

What gets saved in `onSuccess` deserves care. Today it saves `pwd.trim()`, but `pwd` is whatever the field holds when the reply arrives. With a second entry in play, the value the server accepted is the agreed pair, and that is exactly `firstPwd` at the time of the request. So I save `firstPwd.trim()` and guard on `firstPwd != null` instead of `pwd != null`. The condition still requires `trade_pass_status`, and the key stays "transactionPassword". The change branch reads that key, so the stored format must not move, and it does not. The comment above that block needs to describe the new source of the value.

Failure and navigation need attention too. If the server rejects the first-time password, `onError` currently only calls super, and the user is left in the second-entry stage holding a stale first entry. I reset when `firstPwd` is non-null. In change mode `firstPwd` is always null, so `onError` behaves exactly as before there.

Back works the same way. During the second entry, the system back key should return to the first entry rather than abandon the setup. I override `onBackPressed` to reset when `firstPwd` is set and otherwise defer to super. The toolbar's back image is wired through `setBackImageView(getActivity())`. That probably finishes the activity directly, and I leave it alone as an explicit way out.

A few edge cases remain. The click listener still tests `hasTradePass` freshly, while `onSuccess` and the hint use the cached `trade_pass_status`. I keep that as it is, since the existing comment documents it and the confirmation only lives inside the first-time branch. A mismatch never reaches the presenter, so no request is wasted. `OnNoDoubleClickListener` keeps a quick double tap from consuming both stages at once.

The file's header comment currently says that next calls `inspectPayPwd` directly in first-time mode. That is no longer true, so I rewrite it to describe the two entries, the reset cases and what gets saved. The `pwd` field comment also gains the note that it becomes empty when the field is cleared.

The callers only launch the activity, through `intentMe` or an explicit `Intent`, and none of them depend on its internal steps, so they keep working unchanged.

A test should pin down several things. The first tap in first-time mode must not call the presenter and must leave next disabled. Equal entries must produce exactly one `inspectPayPwd` call with that value. Unequal entries must produce no call and bring back the original hint. `onError` and back during the second entry must return to the first stage. After success, "transactionPassword" must hold the confirmed value. Finally, the change path with a saved copy must still open `PayPasswordMakeActivity` on a match and toast "原交易密码错误" on a miss.

@@ -1,10 +1,12 @@
 /*
  * Takes a six-digit trade password, either setting one for the first time or checking the old one
  * before a change. PayPwdEditText reports input through onFinish, which stores pwd and enables the
- * next button only at exactly six characters. When the profile has no trade password, next calls
- * PayPwdPresenter.inspectPayPwd, and onSuccess saves the value under "transactionPassword".
- * Otherwise the input is compared with that saved copy, and a match opens PayPasswordMakeActivity
- * with it.
+ * next button only at exactly six characters. When the profile has no trade password, the value is
+ * asked for twice: the first next keeps it and clears the field for a second entry, and the second
+ * next compares both. Only a matching pair is passed to PayPwdPresenter.inspectPayPwd; a mismatch,
+ * a server error or back during the second entry returns to the first entry. onSuccess saves the
+ * confirmed value under "transactionPassword". Otherwise the input is compared with that saved
+ * copy, and a match opens PayPasswordMakeActivity with it.
  */
 package com.jalnevo.togroup.ui.me.setting;
 
@@ -43,9 +45,15 @@
      */
     private boolean trade_pass_status;
     /**
-     * Last text reported by onFinish; null until the first report.
+     * Last text reported by onFinish, or empty after the field is cleared; null until the first
+     * report.
      */
     String pwd;
+    /**
+     * First-time mode only: the first of the two entries, kept while the second one is typed.
+     * Null while the first entry is being typed.
+     */
+    private String firstPwd;
     @Override
     protected void init() {
         super.init();
@@ -92,8 +100,8 @@
                     // This branch re-reads hasTradePass from the profile rather than using the
                     // value cached in trade_pass_status.
                     if (ToGroupApplication.userProfileBean.hasTradePass == 0){
-                        //初始设置密码
-                        payPwdPresenter.inspectPayPwd(pwd,trade_pass_status);
+                        //初始设置密码，需两次输入一致
+                        onFirstTimeNext();
                     }else {
                         //校验旧密码
                         // With no copy on this phone (set elsewhere, or reinstalled), the server
@@ -114,6 +122,44 @@
         });
     }
 
+    /**
+     * First-time mode: the first next keeps the entry and asks for it again; the second next sends
+     * it only when both entries are the same.
+     */
+    private void onFirstTimeNext() {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            payHintTextView.setText("请再次输入交易密码");
+            clearInput();
+            return;
+        }
+        if (pwd.equals(firstPwd)) {
+            payPwdPresenter.inspectPayPwd(pwd, trade_pass_status);
+        } else {
+            ToastUtil.toast("两次输入的交易密码不一致");
+            resetToFirstEntry();
+        }
+    }
+
+    /**
+     * Drops the first entry and shows the first-entry hint again with an empty field.
+     */
+    private void resetToFirstEntry() {
+        firstPwd = null;
+        payHintTextView.setText(trade_pass_status?"请设置交易密码":"请输入原交易密码");
+        clearInput();
+    }
+
+    /**
+     * Empties the input and keeps next disabled until six new characters arrive.
+     */
+    private void clearInput() {
+        ((TextView) payPwdEditText.getEditTextView()).setText("");
+        pwd = "";
+        nextButton.setEnabled(false);
+        payPwdEditText.getEditTextView().requestFocus();
+    }
+
     @Override
     public void clearText() {
         ToastUtil.toast("设置新密码成功");
@@ -123,10 +169,11 @@
     @Override
     public void onSuccess(String method, BaseBean baseBean) {
         super.onSuccess(method, baseBean);
-        // The password is saved only in first-time mode and once input exists, trimmed and under
-        // the same key the change branch compares against.
-        if (trade_pass_status && pwd != null) {
-            SpUtils.putString("transactionPassword",pwd.trim());
+        // The password is saved only in first-time mode and once both entries have matched. The
+        // confirmed value that was sent is saved, trimmed and under the same key the change branch
+        // compares against.
+        if (trade_pass_status && firstPwd != null) {
+            SpUtils.putString("transactionPassword",firstPwd.trim());
         }
         showToast(method);
        finish();
@@ -135,6 +182,10 @@
     @Override
     public void onError(String method, String msg) {
         super.onError(method, msg);
+        // A rejected first-time password starts the two entries over.
+        if (firstPwd != null) {
+            resetToFirstEntry();
+        }
     }
 
     @Override
@@ -149,6 +200,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back during the second entry returns to the first one instead of leaving the screen.
+        if (firstPwd != null) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_me_pay_password;
     }
